The POI geofence tests leave large gaps. Every stored POI shares the fix's longitude, so a check that ignores east-west distance would still pass. No POI sits where the BD-09 form of the fix lands. Repeat reporting is never requested, nothing shows that a second POI is announced after the first, and the once-only case counts entries without saying which POI was entered. Please cover these behaviours so a regression in distance, coordinate system or repeat handling fails a test. Keep every existing check, and make POI setups easier to read.

The POI half of these tests stores a few places, runs `checkIsInGeofence` on one fix and looks at which ids come back. What it stores is narrow. "near", "far" and "wide" all have `gps_longitude` 121.6577, which is exactly `GPS_LON`, and they differ only in latitude and radius. The once-only case uses the same "near" POI again. The geometry is therefore tested along a single line running north.

That matters because a distance has two components and only one is ever non-zero here. Suppose the check dropped longitude altogether. "near" would still be about 67 m away and inside its 150 m radius, "far" would still be about 734 m away and outside, and "wide" would still be inside 1000 m. Nothing would turn red, although visitors a kilometre to the east would be told they had arrived.

A subtler mistake is treating a degree of longitude as long as a degree of latitude. At 31.1434° north a degree of longitude is roughly 95 km, against roughly 111 km for latitude. A POI at longitude 121.6597 is 0.0020° east of the fix, which is about 191 m. Without the shrinkage it would come out at about 223 m. A radius of 200 m sits between the two values, so a POI named "east" with that radius is entered only if the scaling is right.

One positive case is not enough, because ignoring longitude would also enter "east". I place a second POI, "eastSmall", at the same point with a 150 m radius. The true distance of 191 m keeps it out, while a check blind to longitude sees 0 m and enters it. Together the two bracket the correct distance between 150 m and 200 m.

The third shape error is a box in place of a circle. "corner" at 31.1446, 121.6591 is 0.0012° north and 0.0014° east, about 133 m on each axis. Both are below its 150 m radius, so a per-axis comparison would accept it. The straight-line distance is about 188 m, so the right answer is outside. The expected result for all three POIs is the single id "east".

The coordinate system deserves its own case as well. The present "near" POI already gives indirect protection: if the fix were converted to BD-09 first, it would move about 1.1 km and land far outside 150 m. But no stored POI sits at the converted point, so a check that accepted either form of the fix would go unnoticed. I store one POI on the raw numbers and one on the converted numbers, each with a 100 m radius, and expect only the first.

That converted point already appears twice, in the comment above `GPS_LAT` and as literals in the park-bounds JSON. A third copy would invite drift, so I give it a pair of constants beside the GPS pair and let the park-bounds setup use them. `121.66840` prints as 121.6684 when it is joined into the string, which is the same number, so that circle keeps its centre and its 100 m radius.

For reporting, the once-only case makes two identical calls with `false` and asserts a size of 1. A check that goes silent for good after its first report would satisfy that, and so would one that reports the wrong id. I compare the whole list with "near" instead. This still requires exactly one entry, and it also fixes which one.

The silent-for-good mistake needs a walk. With "near" at 31.1440 and "next" at 31.1500, the first fix is inside "near" only. A second fix on the centre of "next" is about 665 m from "near", so it belongs to "next" only. A third fix at 31.1502, about 22 m further north, is still inside "next" and should add nothing. The expected list is "near" then "next". Here the order is determined by the order of the calls, so asserting it is fair.

I stop short of walking back into "near". Whether a return visit counts as a new entry when the flag is false depends on how the manager remembers what it has announced, and these tests do not settle that question. Pinning an answer I have only guessed would turn an accident into a rule.

The other value of the flag is simpler. Every call here passes `false`, and the comment beside the second one ties its silence to repeat being false. With `true` the manager probably reports the POI on each check, which is what the name suggests, and I pin that with two identical calls expecting "near" twice. I add "far" to the same setup so that the case also shows repetition does not loosen the radius. This is the one expectation I infer from the naming, so it needs confirming when the suite runs.

All of this needs many small POIs, and the present way of writing them is escaped JSON inside Java strings. Four more blocks of that would bury the numbers that matter. A small builder taking id, radius, latitude and longitude, plus a method that stores any number of them, makes each setup read as a table. Both produce the same field names, `aid`, `radius`, `gps_latitude` and `gps_longitude`, and still go through `Gson` into `POIList` under the "poi_list" key.

I considered constructing the model objects directly, but going through JSON keeps the field names under test and avoids relying on constructors or setters I would have to check. Building a `JsonArray` also avoids assembling commas and brackets by hand. Gson reads the tree much as it reads text, so the two existing setups should store equal values after the switch: 31.1440 and 31.144 are the same double.

In the case with several POIs I leave the distances and radii exactly as its comment describes them, so that explanation stays true. For the new cases I put the metre figures in comments, because a bare 0.0014° tells a reader nothing about why 150 m is the interesting radius. The tightest margin is "east", with about 9 m between its distance and its radius. That is well beyond the difference between a spherical and an ellipsoidal formula at this range, so the case does not depend on which one the manager uses.

@@ -20,6 +20,7 @@
 import com.evtetec.shdr.geo_location.GeofenceEventsListener;
 import com.evtetec.shdr.geo_location.model.POIList;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -31,16 +32,20 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GeofenceManagerTest {
 
-    // A GPS fix at the park; in Baidu (BD-09) coordinates it lies at about 31.14743, 121.66840,
-    // some 1.1 km away.
+    // A GPS fix at the park.
     private static final double GPS_LAT = 31.1434;
     private static final double GPS_LON = 121.6577;
+    // About where the same fix lies in BD-09 coordinates, some 1.1 km away from the raw numbers.
+    private static final double BD09_LAT = 31.14743;
+    private static final double BD09_LON = 121.66840;
 
     private Application context;
     /**
@@ -83,6 +88,30 @@
     }
 
     /**
+     * The radius is in metres, and the centre is in raw GPS coordinates.
+     */
+    private static JsonObject poi(String aid, int radius, double gpsLat, double gpsLon) {
+        JsonObject poi = new JsonObject();
+        poi.addProperty("aid", aid);
+        poi.addProperty("radius", radius);
+        poi.addProperty("gps_latitude", gpsLat);
+        poi.addProperty("gps_longitude", gpsLon);
+        return poi;
+    }
+
+    /**
+     * Each call overwrites the stored list, keeping the given order.
+     */
+    private void storePois(JsonObject... pois) {
+        JsonArray list = new JsonArray();
+        for (JsonObject poi : pois) {
+            list.add(poi);
+        }
+        SharedPreferenceUtility.putObject(context, "poi_list",
+                new Gson().fromJson(list, POIList.class), POIList.class);
+    }
+
+    /**
      * Each call overwrites the stored config, so a second call replaces the earlier bounds.
      */
     private void storeParkBounds(String boundsJson) {
@@ -98,7 +127,7 @@
     public void parkBoundsAreComparedInBaiduCoordinates() {
         // The 100 m circle is far smaller than the gap between the raw fix and its BD-09 point. A
         // true answer therefore shows the fix is converted before it is compared.
-        storeParkBounds("[{\"latitude\":31.14743,\"longitude\":121.66840,\"radius\":100}]");
+        storeParkBounds("[{\"latitude\":" + BD09_LAT + ",\"longitude\":" + BD09_LON + ",\"radius\":100}]");
         assertTrue(GeofenceManager.checkInParkBounds(context, fix(GPS_LAT, GPS_LON)));
 
         // One 500 m circle is centred exactly on the raw GPS coordinates. Because the fix is
@@ -129,11 +158,10 @@
         // The "near" POI is 0.0006° of latitude north of the fix, about 67 m, which is inside its
         // 150 m radius. "far" is 0.0066° north, about 734 m, which is outside 150 m. "wide" sits
         // at the same point with a 1000 m radius, so the fix is inside it.
-        POIList pois = new Gson().fromJson("["
-                + "{\"aid\":\"near\",\"radius\":150,\"gps_latitude\":31.1440,\"gps_longitude\":121.6577},"
-                + "{\"aid\":\"far\",\"radius\":150,\"gps_latitude\":31.1500,\"gps_longitude\":121.6577},"
-                + "{\"aid\":\"wide\",\"radius\":1000,\"gps_latitude\":31.1500,\"gps_longitude\":121.6577}]", POIList.class);
-        SharedPreferenceUtility.putObject(context, "poi_list", pois, POIList.class);
+        storePois(
+                poi("near", 150, 31.1440, GPS_LON),
+                poi("far", 150, 31.1500, GPS_LON),
+                poi("wide", 1000, 31.1500, GPS_LON));
 
         GeofenceManager.checkIsInGeofence(context, fix(GPS_LAT, GPS_LON), false);
         // A null location enters nothing, so the count stays at the two POIs from the first call.
@@ -146,13 +174,68 @@
 
     @Test
     public void withoutRepeatAPoiIsEnteredOnlyOnce() {
-        SharedPreferenceUtility.putObject(context, "poi_list", new Gson().fromJson(
-                "[{\"aid\":\"near\",\"radius\":150,\"gps_latitude\":31.1440,\"gps_longitude\":121.6577}]", POIList.class), POIList.class);
+        storePois(poi("near", 150, 31.1440, GPS_LON));
 
         GeofenceManager.checkIsInGeofence(context, fix(GPS_LAT, GPS_LON), false);
         // With repeat false, the same fix inside the same POI is not reported a second time.
         GeofenceManager.checkIsInGeofence(context, fix(GPS_LAT, GPS_LON), false);
 
-        assertEquals(1, enteredGeofences.size());
+        assertEquals(Collections.singletonList("near"), enteredGeofences);
+    }
+
+    @Test
+    public void withoutRepeatTheNextPoiIsStillEntered() {
+        // The two centres are about 665 m apart, so no fix is inside both circles.
+        storePois(
+                poi("near", 150, 31.1440, GPS_LON),
+                poi("next", 150, 31.1500, GPS_LON));
+
+        GeofenceManager.checkIsInGeofence(context, fix(GPS_LAT, GPS_LON), false);
+        GeofenceManager.checkIsInGeofence(context, fix(31.1500, GPS_LON), false);
+        // Another 22 m north is still inside "next", which has been reported already.
+        GeofenceManager.checkIsInGeofence(context, fix(31.1502, GPS_LON), false);
+
+        assertEquals(Arrays.asList("near", "next"), enteredGeofences);
+    }
+
+    @Test
+    public void withRepeatAPoiIsEnteredOnEveryCheck() {
+        storePois(
+                poi("near", 150, 31.1440, GPS_LON),
+                poi("far", 150, 31.1500, GPS_LON));
+
+        GeofenceManager.checkIsInGeofence(context, fix(GPS_LAT, GPS_LON), true);
+        GeofenceManager.checkIsInGeofence(context, fix(GPS_LAT, GPS_LON), true);
+
+        // Repeating does not widen the radius, so "far" stays out both times.
+        assertEquals(Arrays.asList("near", "near"), enteredGeofences);
+    }
+
+    @Test
+    public void poisAreComparedInRawGpsCoordinates() {
+        // The opposite of the park bounds: the circle on the raw fix is entered, and the one on
+        // its BD-09 point is not.
+        storePois(
+                poi("raw", 100, GPS_LAT, GPS_LON),
+                poi("converted", 100, BD09_LAT, BD09_LON));
+
+        GeofenceManager.checkIsInGeofence(context, fix(GPS_LAT, GPS_LON), false);
+
+        assertEquals(Collections.singletonList("raw"), enteredGeofences);
+    }
+
+    @Test
+    public void poiRadiusIsACircleInMetres() {
+        // 0.0020° of longitude is about 191 m at this latitude; counted like latitude it would be
+        // about 223 m, and "east" would be missed. "corner" is about 133 m away along each axis
+        // but about 188 m in a straight line, which is outside 150 m.
+        storePois(
+                poi("east", 200, GPS_LAT, 121.6597),
+                poi("eastSmall", 150, GPS_LAT, 121.6597),
+                poi("corner", 150, 31.1446, 121.6591));
+
+        GeofenceManager.checkIsInGeofence(context, fix(GPS_LAT, GPS_LON), false);
+
+        assertEquals(Collections.singletonList("east"), enteredGeofences);
     }
 }
